The JSON mapping in PageField is harder to read and extend than three properties deserve. The numeric property ids appear as bare literals in both the writer and the reader, two write conditions contain a check that decides nothing, the expose setting is looked up again for every key read, and value conversion is tangled with null handling. Rework the mapping so each id is stated once, the expose rule is decided once per object, and each property's null rule is plain. The JSON produced and accepted, including null, boolean and non-integer handling, must stay exactly as it is.

PageField carries an index, a name and a filter, and it knows how to write itself to JSON and read itself back. Both directions identify properties by number: 19 is the index, 89 the name and 55 the filter. Those numbers stand as bare literals, once in the writer and once as case labels in the reader. Nothing in the code ties the two occurrences together, so a slip in one of them would compile cleanly and only show up as a property that no longer survives a round trip.

The writer has a second problem. The name and filter are each guarded by a condition that compares the PageField itself with the value about to be written. A PageField is never the same object as its own String name, and a Filter held in that field is not the PageField either. If the value is null, the comparison is still true, because this is not null. The only part of those conditions that can ever change the outcome is the requireExpose flag, which the index block tests as well.

So the writer really has one rule: when requireExpose is false, write all three properties, and when it is true, write an empty object. The code spreads that rule over three conditions and needs a comment to explain why two of them are not what they seem. I would rather have one condition enclosing the three writes in their present order, so that the shape of the code states the rule and the explanation of the odd checks becomes unnecessary.

The reader asks TypeAdapterHelper.requireExpose inside the loop, once for each key. The argument is the same Gson instance every time, and the answer is probably derived from configuration that is fixed when that instance is built. The writer already treats the answer as constant for one object. I want the reader to do likewise, with the lookup next to beginObject. The one difference is that an empty object now triggers one lookup where today it triggers none, which should have no visible effect as long as the helper is a plain query; that is worth a quick check.

The cases in the reader also mix two questions. One is what a JSON null means for the property, and the other is how a real token becomes a Java value. For the index, the second question involves a try block nested under the null test inside a case inside a condition inside a loop. For the name, it involves a second peek and a branch for boolean tokens. The null rules differ between properties, and they are the part a reader most needs to see, yet they are buried under the conversions.

I therefore keep the null decision in the switch and move the index and name conversions into two small private static methods. Each case then has the same outline: test for null, assign a value or apply the null rule, continue. The difference between the index, which keeps its current value on null, and the name and filter, which become null, is visible at a glance. The filter conversion is a single call to the Gson adapter, so a method of its own would add nothing.

I considered moving the null handling into those methods too. The index method would then have to know the current value in order to return it for a null, either by being an instance method or by taking an extra argument. That hides the most surprising rule of the three behind a call. Leaving the rule in the case and letting the method deal only with non-null tokens gives both pieces a simpler job.

Another route would be a table of property descriptors that drives both directions. For three properties with three different value types that is more machinery than mapping, and the order of the writes would become a consequence of the table instead of something one reads off the method. Named constants for the ids solve the duplication with far less. They have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are exactly that.

The constants are private, so they add nothing to the public surface. Being static, they are also ignored by Gson's reflective handling in its default configuration, should anything ever serialise the class that way. The values must not move: they are what FieldWriter and FieldReader receive, and stored data may depend on what those two make of them. I want a comment beside the constants to say so, because a named constant can otherwise look like something one is free to renumber.

Take a PageField with index 2, a null name and its filter set. Today, with requireExpose false, the writer emits id 19 with 2, then id 89 with a null value, then id 55 through the Filter adapter. Under the new lines the sequence is the same: one condition passes, and the same three pairs of calls run in the same order. With requireExpose true, both forms produce beginObject followed directly by endObject. Whether the null name finally appears in the text remains up to the JsonWriter and its null setting, as it is now.

For reading, take an object whose index is null, whose name is the boolean true and whose filter is null, read into an instance that already has index 4. At present the index stays 4, the name becomes the text "true" and the filter becomes null. In the reworked reader the index case consumes the null without assigning, the name goes through the conversion method and comes back as "true", and the filter case assigns null. An index of 3.5 makes nextInt throw a NumberFormatException, which is wrapped in a JsonSyntaxException before and after, with the same cause.

The local aliases go as well. The _this variable in both methods and context in the reader only rename this and gson, and once the identity comparisons are gone nothing needs them. Plain field access reads better and cannot be mistaken for access to another instance. No parameter or local in either method shares a name with index, name or filter, so dropping the alias introduces no shadowing.

Callers should notice nothing. The adapter class for PageField hands its streams to writeFields and readFields, and both keep their signatures and their final modifier. The importer builds instances through setIndex and setName and the exporter reads them through the getters, and none of that is involved here. A key with an unknown id, or any key while requireExpose is true, still falls through to skipValue at the bottom of the loop.

Tests should pin the mapping, not its structure. A round trip with all three properties set covers the ids in both directions, and a write with a null name and a null filter covers the conditions I am collapsing. On the reading side I would want a null index over a non-zero current value, a boolean name, a numeric name that arrives as text, an index of 3.5 ending in JsonSyntaxException, and an extra key that is ignored. A Gson configured to require expose should write an empty object and leave a populated instance untouched when reading.

@@ -1,7 +1,7 @@
 /*
  * Models one page field: a source field index, a name and a Filter of excluded values. writeFields
  * and readFields map it to and from JSON with the same numeric ids AxisField uses for these
- * properties: 19 index, 89 name, 55 filter. Both skip every property when
+ * properties, held in the constants at the top of the class. Both skip every property when
  * TypeAdapterHelper.requireExpose is true, and the nested filter goes through Gson's adapter for
  * Filter.
  */
@@ -19,6 +19,14 @@
 import json.optimized.support.TypeAdapterHelper;
 
 public class PageField {
+
+    /**
+     * Property ids passed to FieldWriter and expected from FieldReader. Stored JSON may depend on
+     * them, so the values must not change.
+     */
+    private static final int INDEX_ID = 19;
+    private static final int NAME_ID = 89;
+    private static final int FILTER_ID = 55;
 
     /**
      * No explicit default, so index is 0 until it is set or read.
@@ -63,24 +71,18 @@
 
     public final void writeFields(Gson gson, JsonWriter out, FieldWriter fieldWriter) throws IOException {
 
-        PageField _this = this;
         out.beginObject();
         boolean requireExpose = TypeAdapterHelper.requireExpose(gson);
         if (!requireExpose) {
-            fieldWriter.writeName(out, 19);
-            out.value(Integer.valueOf(_this.index));
-        }
+            fieldWriter.writeName(out, INDEX_ID);
+            out.value(Integer.valueOf(index));
 
-        // Both identity checks pass for null values, so the name and filter keys are written
-        // unless requireExpose is true.
-        if(((Object) _this != _this.name) && !requireExpose) {
-            fieldWriter.writeName(out, 89);
-            out.value(_this.name);
-        }
+            // A null name or filter is passed on like any other value, together with its key.
+            fieldWriter.writeName(out, NAME_ID);
+            out.value(name);
 
-        if(((Object) _this != _this.filter) && !requireExpose) {
-            fieldWriter.writeName(out, 55);
-            gson.getAdapter(Filter.class).write(out, _this.filter);
+            fieldWriter.writeName(out, FILTER_ID);
+            gson.getAdapter(Filter.class).write(out, filter);
         }
 
         out.endObject();
@@ -92,49 +94,35 @@
      */
     public final void readFields(Gson gson, JsonReader in, FieldReader fieldReader) throws IOException {
 
-        PageField _this = this;
-        Gson context = gson;
         in.beginObject();
+        boolean requireExpose = TypeAdapterHelper.requireExpose(gson);
 
         while (in.hasNext()) {
             int id = fieldReader.readName(in);
             boolean isNotNull = in.peek() != JsonToken.NULL;
-            boolean requireExpose = TypeAdapterHelper.requireExpose(context);
 
             if (!requireExpose) {
                 switch (id) {
-                    case 19:
+                    case INDEX_ID:
                         if(isNotNull) {
-                            try {
-                                _this.index = in.nextInt();
-                            } catch (NumberFormatException ex) {
-                                // Non-integer index values such as 3.5 become a
-                                // JsonSyntaxException.
-                                throw new JsonSyntaxException(ex);
-                            }
+                            index = readIndexValue(in);
                         } else {
                             in.nextNull();
                         }
                         continue;
-                    case 55:
+                    case FILTER_ID:
                         if(isNotNull) {
-                            _this.filter = context.getAdapter(Filter.class).read(in);
+                            filter = gson.getAdapter(Filter.class).read(in);
                         } else {
-                            _this.filter = null;
+                            filter = null;
                             in.nextNull();
                         }
                         continue;
-                    case 89:
+                    case NAME_ID:
                         if(isNotNull) {
-                            JsonToken jt = in.peek();
-                            if(jt != JsonToken.BOOLEAN) {
-                                _this.name = in.nextString();
-                            } else {
-                                // Boolean tokens are kept as the text "true" or "false".
-                                _this.name = Boolean.toString(in.nextBoolean());
-                            }
+                            name = readNameValue(in);
                         } else {
-                            _this.name = null;
+                            name = null;
                             in.nextNull();
                         }
                         continue;
@@ -146,4 +134,28 @@
 
         in.endObject();
     }
+
+    /**
+     * Converts a non-null index token. Non-integer values such as 3.5 become a
+     * JsonSyntaxException.
+     */
+    private static int readIndexValue(JsonReader in) throws IOException {
+
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
+
+    /**
+     * Converts a non-null name token. Boolean tokens are kept as the text "true" or "false".
+     */
+    private static String readNameValue(JsonReader in) throws IOException {
+
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
